The slider view decides twice how a cell sits in its row: once for option labels and once for tick markers. Both places repeat the same start, middle, end and single-option rules, and only the label side explains the single-option case. A new marker is also given layout parameters that are always overwritten straight away. If someone adjusts one copy and forgets the other, labels and ticks drift apart. Please state the positioning rules once, use them for both rows, and drop the redundant assignment. What appears on screen must stay exactly as it is, including single-option questions.

The label builder and `createMarkerView` each contain a `when` over `index` and `listSize` with the same three conditions. The first is `index == 0 && listSize > 1`, the second is `index == listSize - 1`, and the rest falls into `else`. In both, the first two branches assign `edgeViewParams` and the last assigns `middleViewParams`. The gravities agree as well: `Gravity.START` for the first branch and `Gravity.END` for the second. The two blocks therefore encode one rule, and nothing but discipline keeps them equal.

That matters because labels and ticks describe the same stops. If one copy changes its edge condition, a label no longer lines up with its tick, and the compiler has nothing to say about it. The single-option behaviour is the easiest part to break, since it depends on the `listSize > 1` check failing, and the comment explaining it stands only in the label copy. A reader of the marker code has to work it out again.

I split the rule into what each row needs. `isEdgeCell` answers whether a cell is first or last, `cellParams` picks the shared parameters from that answer, and `cellGravity` returns start, end or centre. One helper that configures a whole view would look shorter, but the targets differ: a label sets its own text gravity, whereas a marker sets the gravity in the `FrameLayout.LayoutParams` of its inner tick. Returning plain values lets each builder apply them where they belong.

The one real difference between the two copies is the middle cell. A middle label gets `Gravity.CENTER`, while a middle tick is left alone and keeps the gravity from the marker layout, as the comment above that block says. Passing the centre value to middle ticks could alter how they are placed, because the layout's own value may differ from it. I therefore guard the tick assignment with `isEdgeCell`, and only the parameters are assigned unconditionally.

I also avoid deriving the parameters from the label's `gravity` property after setting it. `TextView` fills in a missing vertical component when gravity is assigned, so the value read back need not equal the one written. Computing both from `index` and `listSize` keeps that detail out of the rule. `isEdgeCell` can use the simpler test `index == 0 || index == listSize - 1`, because a cell at index 0 takes edge parameters in either of the present edge branches.

Take a row of three. At index 0 the present code gives a label `Gravity.START` and `edgeViewParams`. At index 1 it gives `Gravity.CENTER` and `middleViewParams`, and at index 2 `Gravity.END` and `edgeViewParams`. With the helpers, `isEdgeCell` is true, false and true for those indices, and `cellGravity` yields start, centre and end, so the results match. For a row of one, index 0 fails `listSize > 1` today and falls through to the end branch with `edgeViewParams`. `cellGravity` keeps that order of conditions and returns `Gravity.END`, and `cellParams` returns `edgeViewParams`.

`inflateMarkerView` assigns `middleViewParams` as a placeholder, and its own comment says that `createMarkerView` replaces it. Every branch there does replace it today, and the new code assigns `cellParams` on every path, so the placeholder has no effect on the finished marker. Inflating with `viewMarkers` as parent and `false` for attaching already gives the view parameters of the right kind until then. Without the assignment the function only inflates, which is what its name promises.

No signature that the host uses is touched, and `SliderViewHolder` still inflates the view and calls `bind` as before. A test should pin down rows of one, two and three options. For each cell it should check the label's horizontal gravity, the tick's gravity and whether the parameters are the edge or the middle ones. The row of one deserves its own case with end alignment, and the row of three should also assert that the middle tick keeps the gravity it was inflated with.

@@ -140,6 +140,23 @@
         setSubmitState(isEnabled, answer.copy(value = option.id))
     }
 
+    /**
+     * True for the first and last cell of a label or marker row, including the lone cell of a
+     * single-option row.
+     */
+    private fun isEdgeCell(index: Int, listSize: Int) = index == 0 || index == listSize - 1
+
+    private fun cellParams(index: Int, listSize: Int) =
+        if (isEdgeCell(index, listSize)) edgeViewParams else middleViewParams
+
+    private fun cellGravity(index: Int, listSize: Int) = when {
+        index == 0 && listSize > 1 -> Gravity.START
+        // With a single option the first branch fails on listSize > 1, so the lone cell is
+        // end-aligned.
+        index == listSize - 1 -> Gravity.END
+        else -> Gravity.CENTER
+    }
+
     private fun setupSeekBarLabels(config: ResponseConfig) {
         viewLabels.removeAllViews()
 
@@ -159,22 +176,8 @@
     private fun getLabelView(index: Int, listSize: Int, text: String) =
         (LayoutInflater.from(context)
             .inflate(R.layout.view_slider_label, viewLabels, false) as TextView).apply {
-            when {
-                index == 0 && listSize > 1 -> {
-                    gravity = Gravity.START
-                    layoutParams = edgeViewParams
-                }
-                // With a single option the first branch fails on listSize > 1, so the lone label
-                // is end-aligned with edge weight.
-                index == listSize - 1 -> {
-                    gravity = Gravity.END
-                    layoutParams = edgeViewParams
-                }
-                else -> {
-                    gravity = Gravity.CENTER
-                    layoutParams = middleViewParams
-                }
-            }
+            gravity = cellGravity(index, listSize)
+            layoutParams = cellParams(index, listSize)
             this.text = text
         }
 
@@ -192,17 +195,10 @@
         val viewTick = markerView.findViewById<View>(R.id.view_slider_marker_tick)!!
         // Tick gravity is changed only for the two edge markers; middle ticks keep the gravity
         // from the marker layout.
-        when {
-            index == 0 && listSize > 1 -> {
-                (viewTick.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START
-                markerView.layoutParams = edgeViewParams
-            }
-            index == listSize - 1 -> {
-                (viewTick.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
-                markerView.layoutParams = edgeViewParams
-            }
-            else -> markerView.layoutParams = middleViewParams
-        }
+        if (isEdgeCell(index, listSize)) {
+            (viewTick.layoutParams as FrameLayout.LayoutParams).gravity = cellGravity(index, listSize)
+        }
+        markerView.layoutParams = cellParams(index, listSize)
 
         return markerView
     }
@@ -223,11 +219,7 @@
 
     private fun inflateMarkerView(): View =
         LayoutInflater.from(context)
-            .inflate(R.layout.view_slider_marker, viewMarkers, false).also {
-                // These parameters are a placeholder that createMarkerView replaces according to
-                // the marker's position.
-                it.layoutParams = middleViewParams
-            }
+            .inflate(R.layout.view_slider_marker, viewMarkers, false)
 
     /**
      * Clearing the listener when disabled keeps a click from submitting an answer captured by an
